When uploading a client fails, whoever listens for the finished upload gets only a bare exception. To tell a refused client from a server fault, a lost connection or an unintelligible answer, each listener must know the HTTP library's exception types, and the server's explanation goes only to the log. Listeners should be able to ask the finished upload what kind of failure occurred and, for 4xx and 5xx answers, read the status code and response body. Failures lacking a message or cause must be reported too. Existing results and the stored exception stay as they are.

The header comment states the contract: the task uploads a client with a POST in the background, posts itself on the event bus, and on any failure keeps the exception while the result is null. So the failure side of the outcome is one Exception. The handlers already know more than that, because there are separate ones for server errors, client errors, other REST failures, unreadable messages and everything else. That knowledge ends up in five log calls and nowhere else.

The cost falls on the subscriber. A screen that wants to say "correct the client's data" in one case and "try again when you have signal" in another has to run instanceof checks against Spring classes, in the right order, because HttpServerErrorException and HttpClientErrorException both extend RestClientException. The response body, which for a refused upload probably holds the validation messages, is only reachable by casting. The sensible place to sort failures is the place that already sorts them.

I therefore give the posted task a failure kind with five values: REJECTED for a 4xx answer, SERVER_ERROR for a 5xx, NO_RESPONSE for an I/O failure, UNREADABLE_RESPONSE for an answer that cannot be converted, and OTHER for the rest. Next to it go the status code and the body, filled only for the two status errors. A subscriber can then switch on the kind without importing anything from the HTTP library.

The I/O case is the one the present handlers do not separate. Spring wraps an IOException from the exchange in ResourceAccessException, which also extends RestClientException, so today it lands in the generic REST handler beside problems such as a missing message converter. For a mobile app this is likely the commonest failure, so it deserves its own handler. That handler has to stand ahead of the RestClientException one, for the same compile-time reason the existing comment gives for the status errors. I keep its log tag the same, so log filtering is unaffected.

I choose NO_RESPONSE over something like "not connected" on purpose. An I/O error covers an unreachable host, but also a read timeout after the request has gone out, and in that second case the server may have stored the client. The same doubt applies to UNREADABLE_RESPONSE, where an answer did arrive. A subscriber that blindly sends again could create the client twice, so the comments on those two values say so. It is also why I do not build an automatic retry into this task: a POST is not safe to repeat without help from the server.

An alternative is a single method that derives the kind from the stored exception when asked. It would need fewer fields, but it would repeat with instanceof the ordering that the catch clauses already express, and the two could drift apart. Another is separate bus events per failure, but subscribers presumably receive this task type today, and posting something else would break them. Recording the kind in each handler is purely additive.

Each handler currently repeats the same two steps, storing the exception and returning null. With a kind to store as well, that repetition becomes easy to get wrong, so I fold it into one small private method that stores both and returns null, and a second one for status errors that first takes the code and body and then delegates. After that, no handler can set an exception without a kind. The existing exception field is still filled with the same object, so code reading getError gets what it gets now.

Two handlers can fail themselves. The unreadable-message one calls toString on getRootCause(), and that method returns null when the exception has no cause. The resulting NullPointerException is raised inside a catch block, where the sibling catch for Exception does not apply, so it leaves the background method and the outcome is never reported. The generic REST handler passes getMessage() straight to the log, and Android's log call does not accept a null message. The last handler already guards with String.valueOf, so I use the same guard in both. For a non-null cause the logged text is identical.

Take a 422 answer whose body is {"name":["required"]}. Under the present lines the body is logged under "av-upclient clienterror", the result is null, and the subscriber holds an HttpClientErrorException. Under the new ones all of that still happens, and in addition the kind is REJECTED, the status code is 422 and the body is that same string. Now take a read timeout wrapped in ResourceAccessException. Today it is logged under "av-upclient restclient" and looks like any other REST failure. Afterwards it has the kind NO_RESPONSE, with status code 0 and a null body, because no error status was received.

Some boundaries should be stated plainly. On success the kind is null, the code is 0 and the body is null; the same holds before the task finishes, so these values are meant to be read from the posted task. The code is not the 2xx status of a successful upload, which is why the names say "error". An answer with a content type that no converter handles surfaces, as far as I know, as a plain RestClientException. The same type also covers request-side conversion problems, so I leave it in OTHER instead of guessing from message text.

The new fields are written on the background thread and read after the task is delivered. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the existing exception field already relies on that, so no extra synchronisation is needed. The header comment needs a sentence about the added information, since it describes what the posted task exposes.

Tests should make the request fail in each way and check kind, code, body and stored exception together: a 422, a 500, an IOException, a malformed JSON body and an unexpected runtime exception. One more should use an unreadable-message exception built without a cause and assert that the method returns null with UNREADABLE_RESPONSE and does not throw. A success case should assert that the kind is null and the local client is still the result. Together these fix both the new information and the old contract.

@@ -3,6 +3,8 @@
  * the event bus. On success, the server's copy with its dispatch-address and address lists
  * expanded is kept as the uploaded client. On any failure the exception is kept instead and the
  * task result is null. The posted task exposes both through getUploadedClient and getError.
+ * A failed task also tells its kind through getFailure and, for a 4xx or 5xx answer, the status
+ * code and body the server sent through getErrorStatusCode and getErrorBody.
  */
 package cl.quaravel.autoventa.ws.client;
 
@@ -21,10 +23,25 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class ClientWSWriter extends AsyncTask<String, Void, Client> {
+
+    public enum Failure {
+        // The server refused the upload with a 4xx status.
+        REJECTED,
+        // The server failed with a 5xx status.
+        SERVER_ERROR,
+        // The exchange broke with an I/O error. The server may still have stored the client.
+        NO_RESPONSE,
+        // An answer arrived but could not be converted. The server may have stored the client.
+        UNREADABLE_RESPONSE,
+        // Anything else; getError has the details.
+        OTHER
+    }
 
     private Client client;
     private Client uploadedClient;
@@ -33,6 +50,9 @@
     private DaoSession ds;
 
     private Exception e;
+    private Failure failure;
+    private int errorStatusCode;
+    private String errorBody;
 
     public ClientWSWriter(Context context, Client client){
         this.context = context;
@@ -64,43 +84,43 @@
             // These two status-error handlers log the response body. Both exception types extend
             // RestClientException, so their catches must stay ahead of its catch or the code no
             // longer compiles.
-            this.e = e;
-
             Log.e("av-upclient servererror", e.getResponseBodyAsString() );
 
-            return null;
+            return this.failWithResponse(Failure.SERVER_ERROR, e);
 
         } catch (HttpClientErrorException e) {
 
-            this.e = e;
-
             Log.e("av-upclient clienterror", e.getResponseBodyAsString() );
 
-            return null;
+            return this.failWithResponse(Failure.REJECTED, e);
+
+        } catch (ResourceAccessException e){
+
+            // Wraps an I/O error. It extends RestClientException too, so it also stays ahead.
+            Log.e("av-upclient restclient", String.valueOf( e.getMessage() ) );
+
+            return this.fail(Failure.NO_RESPONSE, e);
 
         } catch (RestClientException e){
 
-            this.e = e;
+            Log.e("av-upclient restclient", String.valueOf( e.getMessage() ) );
 
-            Log.e("av-upclient restclient", e.getMessage() );
-
-            return null;
+            return this.fail(Failure.OTHER, e);
 
         } catch ( HttpMessageNotReadableException e ){
-            this.e = e;
 
-            Log.e("av-upclient", e.getRootCause().toString() );
+            // The root cause is null when the exception was created without a cause.
+            Log.e("av-upclient", String.valueOf( e.getRootCause() ) );
 
-            return null;
+            return this.fail(Failure.UNREADABLE_RESPONSE, e);
 
         } catch (Exception e){
-            this.e = e;
 
             // String.valueOf turns a null message into the text null, since an exception may carry
             // no message.
             Log.e("av-upclient", String.valueOf( e.getMessage() ) );
 
-            return null;
+            return this.fail(Failure.OTHER, e);
         }
 
 
@@ -125,6 +145,34 @@
 
     }
 
+    // Null when the upload succeeded.
+    public Failure getFailure() {
+        return this.failure;
+    }
+
+    // The 4xx or 5xx status of a failed upload, 0 when there was none.
+    public int getErrorStatusCode() {
+        return this.errorStatusCode;
+    }
+
+    // The body sent with a 4xx or 5xx status, null when there was no such answer.
+    public String getErrorBody() {
+        return this.errorBody;
+    }
+
+    // Keeps the failure and returns the null result of a failed task.
+    private Client fail(Failure failure, Exception error) {
+        this.failure = failure;
+        this.e = error;
+        return null;
+    }
+
+    private Client failWithResponse(Failure failure, HttpStatusCodeException error) {
+        this.errorStatusCode = error.getStatusCode().value();
+        this.errorBody = error.getResponseBodyAsString();
+        return this.fail(failure, error);
+    }
+
     protected String getURL(){
         return String.format("%sclients?expand[]=r_client_dispatch_address&expand[]=address_list",APIConf.getAPI2BaseUrl());
     }
